A list row looks up its game's LiveData in liveDataByGame separately when it starts observing and when it stops. If the view model replaces or drops that entry in between, the old LiveData keeps the row's observer, and its later values can land on whatever game the row shows next. A row hooked up before its game has an entry also stays without updates, even when it is bound again. Rows should always stop observing what they actually observed. Each bind of an attached row, and each attach, should follow the game's current entry, or nothing if there is none.

The holder keeps three nullable fields for one row: boundItem, downloadComp and observer. bindDownload fills in the last two and registers the observer on weldaDexViewModel.liveDataByGame[item]. unbindDownload performs the same map lookup again and removes the observer from whatever that second lookup returns. Nothing records which LiveData the observer was really registered on, so the teardown is correct only if the map gives the same answer both times.

That assumption is the cause of the problem. If the entry for a game is replaced while its row is attached, removeObserver runs on the new LiveData, which has never seen this observer, and the call does nothing. If the entry is gone, the safe call skips the removal entirely. In both cases the old LiveData still holds the observer, while the holder sets its observer field to null and loses the only reference with which it could unregister later.

The leftover observer is worse than a small leak because of what it captures. Its body is downloadComp?.updateDownloadState(it), and downloadComp there is the holder's field, read at the moment a value arrives. Once the holder has been rebound, that field points at the next game's component. A late value for the first game therefore updates the second game's row.

Here is a concrete sequence. Game A is attached while the map holds L1 for it, and the entry then becomes L2. The row detaches: the present code calls removeObserver on L2, and L1 keeps the observer. The holder is bound to game B and attached, so downloadComp is now B's component. When something sets a value on L1, B's row shows A's download state. With the new code the detach removes the observer from L1, so the later value reaches no row.

The viewLifecycleOwner does not rescue this soon enough. LiveData drops its observers when the owner is destroyed, but the home fragment passes itself as that owner, so a forgotten observer can live as long as the fragment does. That is ample time for a list to scroll and recycle its holders, so the row has to clean up precisely by itself.

The second gap is a game that has no entry when its row is hooked up. The present code registers nothing in that case, and bindItem with the same Game instance deliberately leaves the download hookup alone. Say game C is attached with no entry, L3 is added for it, and the attached row is bound again with the same instance. Today boundItem !== item is false, bindDownload is not called, and C's row receives nothing until it is detached and attached again. With the new code that rebind looks the map up again and observes L3.

I fix both by making the hookup a single object, DownloadLink. It owns the game, the component, the observer and the LiveData currently observed, which it keeps in source. The holder then needs only boundItem and downloadLink. The three fields already claim to change together according to the holder's comment, and one object makes that true by construction rather than by careful ordering in two functions.

Inside DownloadLink the observer refers to the link's own downloadComp, which is a val. Even if a value did reach an observer after its row had moved on, it could only touch the component built for its own game. The removal from source is the real repair. The fixed reference takes away the path by which one game's state could appear on another's row.

The follow function carries the new behaviour. It reads the current entry, returns if that is the same LiveData object as source, and otherwise unregisters from source and observes the new one. I compare with === because the question is which object holds the observer, not whether two objects look equal. A repeated call with an unchanged entry does nothing, so calling bindDownload again stays harmless, as its comment already promises.

A smaller fix would be to add a fourth nullable field for the observed LiveData and leave the rest alone. That would correct the removal, but the observer would still read a mutable field of the holder, and there would be four fields to keep in step. I also consider having the view model announce changes to the map, so that a row could react without being bound. That reaches beyond this adapter, and the attach and bind calls already give natural moments to look again.

In bindItem, the check for an attached row moves out of the identity comparison. A different instance still tears the old link down first, and the bindDownload call that follows builds a new one. The same instance keeps its link and its component, and only follow runs. A detached row still waits for its next attach. The second assignment of boundItem goes away, because after the comparison the field already refers to item in either case.

A few edge cases deserve a decision. If an entry disappears while a row is attached, the next bind unregisters from the old LiveData and observes nothing; the component keeps the last state it was given, since there is no newer state to show. If an entry is replaced by a LiveData that has no value yet, the component likewise waits for the first one. A change in the map alone does not move the row, so whoever changes the map still has to rebind the affected items. Whether the view model really replaces entries at run time still has to be checked, but the adapter should not depend on it never doing so.

The surface for callers stays the same. bindDownload, unbindDownload and bindItem keep their names and signatures, and DownloadLink is private to the adapter. The component is still constructed with the game, viewLifecycleOwner and binding.vDownload, and is still attached before any observer is registered. The only new import is LiveData, from the lifecycle package that already supplies Observer. The header comment and the comments on the holder need new wording, because they describe the old fields and the old rule for rebinding the same instance.

A test should use a map whose entries it can change and a resumed lifecycle owner. It should attach a row, replace the entry, detach the row, and assert that the first LiveData has no observers left. It should also bind an attached row before its entry exists, add the entry, bind the same instance again, and assert that the new LiveData has an observer. A last case should rebind with an unchanged entry and check that the same component stays in use and that unbindDownload still leaves no observer behind.

@@ -4,8 +4,9 @@
  * and attaching to the window are kept apart. bindItem records the game, and attaching creates the
  * download component and registers an observer. Detaching removes that observer and drops the
  * component. When a holder is rebound to a different game, it unhooks the old game's LiveData
- * before switching. All observers use viewLifecycleOwner, so LiveData also stops delivering once
- * that owner is destroyed.
+ * before switching. Attaching a row, or rebinding an attached one, looks its LiveData up again, so
+ * the row follows an entry that was added or replaced in the meantime. All observers use
+ * viewLifecycleOwner, so LiveData also stops delivering once that owner is destroyed.
  */
 package weldadex
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.settings.DebugConfig
 import app.ui.binding.WeldaDexItemBinding
@@ -52,66 +54,43 @@
     }
 
     /**
-     * boundItem, downloadComp and observer change together. The component and observer exist only
-     * between an attach and the following detach, or between a rebind and the next unbind.
+     * downloadLink always belongs to boundItem. It exists only between an attach and the following
+     * detach, or between a rebind and the next unbind.
      */
     inner class WeldaDexViewHolder(binding: WeldaDexItemBinding): BindingViewHolder<WeldaDexItemBinding>(binding), LifecycleObserver {
-        private var downloadComp: WeldaDexDownloadComp? = null
-
-        private var observer: Observer<WeldaDexItemInfo>? = null
+        private var downloadLink: DownloadLink? = null
 
 		private var boundItem: Game? = null
 
         /**
-         * Does nothing until bindItem has set a game. Calling it again reuses the existing
-         * component and observer, and LiveData ignores a repeat observe with the same observer and
-         * owner.
+         * Does nothing until bindItem has set a game. Calling it again reuses the existing link
+         * and only moves its observer if the game's LiveData is a different one by now.
          */
         fun bindDownload() {
             val item = boundItem ?: return
-            if (downloadComp == null) {
-                downloadComp = WeldaDexDownloadComp(item, viewLifecycleOwner, binding.vDownload)
-                downloadComp?.attach()
-            }
-            if (observer == null) {
-                observer = Observer<WeldaDexItemInfo> {
-                    downloadComp?.updateDownloadState(it)
-                }
-            }
-            // A game missing from liveDataByGame gets no observer, and its download state is not
-            // updated.
-            observer?.let { o ->
-                weldaDexViewModel.liveDataByGame[item]?.observe(viewLifecycleOwner, o)
-            }
+            val link = downloadLink ?: DownloadLink(item, binding).also { downloadLink = it }
+            link.follow()
         }
 
         /**
-         * Clearing observer and downloadComp makes the next bindDownload build fresh ones for
-         * whatever game is bound then.
+         * Clearing downloadLink makes the next bindDownload build a fresh one for whatever game is
+         * bound then. boundItem is kept for the next attach.
          */
         fun unbindDownload() {
-            // Needs the old item to find the LiveData the observer was registered on, so boundItem
-            // is kept for the next attach.
-            val item = boundItem ?: return
-            observer?.let { o ->
-                weldaDexViewModel.liveDataByGame[item]?.removeObserver(o)
-            }
-			observer = null
-            downloadComp = null
+            downloadLink?.release()
+            downloadLink = null
         }
 
         fun bindItem(item: Game) {
             // Compares by identity, so an equal but different Game instance still counts as new.
-            // Rebinding the same instance only refreshes the views and leaves the download hookup
-            // as it is.
+            // Rebinding the same instance keeps its download component.
             if (boundItem !== item) {
                 unbindDownload()
                 boundItem = item
-                // An attached row is hooked up to the new item now; otherwise the next attach
-                // does it.
-                if (binding.root.isAttachedToWindow) bindDownload()
             }
-            boundItem = item
+            // An attached row is hooked up, or checks its LiveData again, right now; otherwise the
+            // next attach does it.
+            if (binding.root.isAttachedToWindow) bindDownload()
             binding.ivGameBackground.setBackgroundResource(getBackgroundRes(item))
             binding.tvGameName.text = Game.getGameName(item)
             // The listener captures this call's item, so each rebind replaces it with one for the
@@ -129,5 +108,42 @@
         }
     }
 
+    /**
+     * Connects one game's download component to the LiveData that feeds it. The LiveData really
+     * observed is kept in source, so the observer is always removed from that one, whatever
+     * liveDataByGame holds by then.
+     */
+    private inner class DownloadLink(private val game: Game, binding: WeldaDexItemBinding) {
+        private val downloadComp = WeldaDexDownloadComp(game, viewLifecycleOwner, binding.vDownload)
+
+        // Updates this link's own component, never that of a game bound to the row later.
+        private val observer = Observer<WeldaDexItemInfo> {
+            downloadComp.updateDownloadState(it)
+        }
+
+        private var source: LiveData<WeldaDexItemInfo>? = null
+
+        init {
+            downloadComp.attach()
+        }
+
+        /**
+         * Observes the game's current LiveData. A game missing from liveDataByGame gets no
+         * observer, and its component keeps the state it has.
+         */
+        fun follow() {
+            val current = weldaDexViewModel.liveDataByGame[game]
+            if (current === source) return
+            release()
+            source = current
+            current?.observe(viewLifecycleOwner, observer)
+        }
+
+        fun release() {
+            source?.removeObserver(observer)
+            source = null
+        }
+    }
+
 
 }
